The scroll-forwarding helpers always report the previous vertical position as 0. A listener therefore cannot tell which way the content moved or by how much. It only sees a jump from the top to the current offset. Callers that track the last offset have no way to pass it along. Both the generic View form and the PintuScrollView form should be able to forward the previous vertical position when the caller knows it. The present three-argument calls should keep behaving exactly as they do now.

Today both notifyScrollChange and notifyScrollChangeView call listener.onScrollChange with the view, then 0, then scrollY, then 0, 0. The comment above the first one says the horizontal position and both old positions are always sent as 0. That matches the call, assuming the listener's arguments follow the usual order of horizontal, vertical, old horizontal and old vertical. That order is probably how PintuScrollView.ScrollChangeListener is declared, since the existing comment describes it that way.

The problem is that the old vertical position carries real information. The helpers throw it away. A listener that wants to hide a toolbar on downward scroll, or measure the distance moved, gets oldScrollY as 0 on every call. Every event then looks like a scroll down from the very top by the full current offset. Anything direction-aware built on these helpers is wrong for every event after the first. The helpers are the only place that builds this call, so the gap belongs to this class and nowhere else.

I want to add a four-argument form of each helper that takes the previous vertical position and passes it in the last slot. I also want the existing three-argument forms to stay. The activity that drives the pintu view calls notifyScrollChangeView with the listener, the view and getScrollY(). That call must compile and deliver the same arguments as before. So I keep the three-argument signatures. notifyScrollChange now delegates to its new sibling with oldScrollY set to 0. notifyScrollChangeView does the same with its own sibling. The listener still receives exactly 0, scrollY, 0, 0 from the old calls.

I could add a single method that takes all four positions, horizontal ones included. Nothing in this class ever deals with horizontal scrolling, though. The header comment describes the job as forwarding vertical scrolls, so a horizontal parameter would be an option nobody has a value for. Another option is to read the old position from the view inside the helper. The helper gets called after the scroll has happened, so at that point the view only knows its current offset. The caller is the only party that can remember the previous one. Taking it as a plain int is therefore the honest interface.

I keep the PintuScrollView variant as its own method rather than routing it through the View variant. PintuScrollView is very probably a View subclass, but the existing code calls the listener directly in both places. Keeping the two paths independent avoids depending on that.

Two examples show the difference. If the user scrolls from 80 to 120, a caller today can only use the three-argument form, and the listener gets 0, 120, 0, 0. It computes a movement of 120 from the top. With the new form the caller passes 120 and 80, and the listener gets 0, 120, 0, 80. It sees a downward move of 40. For an upward scroll from 120 to 80, the old path reports 0, 80, 0, 0, which again looks like a downward move of 80 from the top. The new path reports 0, 80, 0, 120, a move of 40 upward. The three-argument calls produce 0, 120, 0, 0 and 0, 80, 0, 0 before and after the change.

The edge cases are few. If scrollY equals oldScrollY, the listener simply sees no movement. The helper should not filter that out, because suppressing events would change what current listeners receive. Negative values from overscroll pass through untouched, as scrollY already does. Some comments must be corrected. The comment above notifyScrollChange should point to the new form. The file's header sentence about forwarding vertical scrolls should mention that the previous position can now be passed. The new methods get comments with the 120/80 example so the argument order is clear.

A test should use a recording listener. It should check that both four-argument helpers deliver the view, 0, scrollY, 0 and oldScrollY in that order. It should also check that both three-argument helpers still deliver the view, 0, scrollY, 0, 0. That pins down backward compatibility for the activity's existing call, and it confirms the new value lands in the old-vertical slot rather than the old-horizontal one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, each wrapping one or two library calls: building a log line from text and a
  * value and writing it to AdLog, Logger or Log, handling Bouncy Castle ASN.1 values, writing and
- * reading XML, setting a PDF number, and forwarding vertical scrolls to a listener. No state is
- * kept, so call order does not matter.
+ * reading XML, setting a PDF number, and forwarding vertical scrolls, with or without the previous
+ * vertical position, to a listener. No state is kept, so call order does not matter.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -138,10 +138,19 @@
 
     /**
      * Only the new vertical position is passed; the horizontal and both old positions are sent as
-     * 0.
+     * 0. Use the four-argument form when the previous vertical position is known.
      */
     public static void notifyScrollChange(PintuScrollView.ScrollChangeListener listener, View view, int scrollY) {
-        listener.onScrollChange(view, 0, scrollY, 0, 0);
+        notifyScrollChange(listener, view, scrollY, 0);
+    }
+
+    /**
+     * Passes the new and the previous vertical position so the listener can tell the scroll
+     * direction and distance; both horizontal positions are still sent as 0, so
+     * notifyScrollChange(listener, view, 120, 80) calls onScrollChange(view, 0, 120, 0, 80).
+     */
+    public static void notifyScrollChange(PintuScrollView.ScrollChangeListener listener, View view, int scrollY, int oldScrollY) {
+        listener.onScrollChange(view, 0, scrollY, 0, oldScrollY);
     }
 
     public static void logThrowable(String text, Throwable e, String tag) {
@@ -152,8 +161,20 @@
         Logger.log(new StringBuilder(text).append(value).toString());
     }
 
+    /**
+     * Same as notifyScrollChange for a PintuScrollView; the previous vertical position is sent as
+     * 0. Use the four-argument form when it is known.
+     */
     public static void notifyScrollChangeView(PintuScrollView.ScrollChangeListener listener, PintuScrollView view, int scrollY) {
-        listener.onScrollChange(view, 0, scrollY, 0, 0);
+        notifyScrollChangeView(listener, view, scrollY, 0);
+    }
+
+    /**
+     * Passes the new and the previous vertical position of the PintuScrollView; both horizontal
+     * positions are sent as 0.
+     */
+    public static void notifyScrollChangeView(PintuScrollView.ScrollChangeListener listener, PintuScrollView view, int scrollY, int oldScrollY) {
+        listener.onScrollChange(view, 0, scrollY, 0, oldScrollY);
     }
 
     public static void logBoolean(String text, Boolean value) {
